The start tests only follow the happy path of each confirmation and prompt. Nothing checks that declining background location keeps that permission out of the request, or that answering "no" to Clear data or Clear all data leaves the jobs, options and registration alone. A wrong default button there would wipe a driver's work unnoticed. One long test also mixes back, Cancel and exit-on-logout, so a failure in one hides the others. The job sync is buried inside a single test. Add the declined cases, split the mixed test, and make the sync reusable.

Most tests here confirm something and check the result. permittingBackgroundLocationAsksForItBeforeRegistration checks that `asked` contains ACCESS_BACKGROUND_LOCATION after the permit button. The deny button is used twice, in clearAllDataMakesTheNextStartAskForRegistration and in the legal test, but only to get through the launch. Nobody looks at what `asked` holds after a denial. So a Main that always requests background location, whatever the user picked, passes every test. That is the first gap.

The second gap is the menu confirmations. clearDataDropsTheJobsAndAsksForThemAllAgain answers the Clear data dialog with BUTTON_POSITIVE and checks that the four tables are empty. clearAllDataMakesTheNextStartAskForRegistration does the same for Clear all data. The negative button is tested only for back on the welcome screen, in the cancel test. If the clear-data listener were attached to both buttons, or the dismiss path ran the wipe, the suite would stay green. That is the costly failure: a driver who taps "no" loses synced jobs.

The declined clear-data case needs synced jobs. Today the only way to get them is the eleven-line chain inside clearDataDropsTheJobsAndAsksForThemAllAgain. It logs in, opens the menu, pushes data, sends jobs, backs out with a confirmed dialog, and returns both results. I move that chain into a private syncJobs(StartForm), with the comment that explains it. The chain is identical for both tests, and copying it would double the place where the flow can drift. I also add storedJobs(), which builds and fills a fresh AssignmentDataSet. The test builds one twice today, and the new test needs a before and an after.

I considered extending launch with a grant-or-deny parameter instead. What Main does when permissions are refused is not pinned anywhere here, and I would be guessing at its next screen. The background-location question is decided by the prompt button, and launch already takes that button. So the deny test can reuse launch as it is and assert on `asked`. The new test denyingBackgroundLocationLeavesItOutOfTheRequest expects three things: `asked` is not empty, it does not contain ACCESS_BACKGROUND_LOCATION, and the next screen is still CCCIDForm. The non-empty check matters because an empty request would satisfy "does not contain" by accident. launch already relies on a request existing after a denial, since it reads getLastRequestedPermission() in the clear-all test.

Here is an example. Take launch(R.id.cmdDenyBackgroundLocation). Today nothing is asserted about `asked`, so a request that includes background location passes. Under the new test the same request fails on assertFalse. A request holding only the foreground permissions passes, as long as it holds at least one.

For declined Clear data, the new test runs welcome(), then syncJobs, then takes a snapshot. The snapshot holds the row counts of all four tables and the Assignment_Last_Update stamp. It then answers the dialog with BUTTON_NEGATIVE. I assert that the welcome screen is not finishing and that the assignment count is still 2. The existing test already states that the sync stores two assignments. The other three tables must match their counts from before. I compare those three with their earlier values and not with fixed numbers, because the file never says how many trunks, waypoints or cargo rows the two jobs bring. The stamp must be unchanged. I also assert that the stamp is non-empty before the dialog. The positive test's comment says clearing blanks the stamp so the next sync asks for every job. If the stamp were already blank, "unchanged" would prove nothing.

For example, after the sync the assignment table holds 2 rows. Today a negative answer is never tried. With the new test, a wipe on the negative button shows up at once, because 0 is not 2. A blanked stamp fails the equality against the captured value.

For declined Clear all data, the positive test shows that confirming finishes the welcome screen and sends the next launch to registration. For the negative case I avoid guessing what a registered launch starts. Instead I check three things. The welcome screen is not finishing. The Disclaimer option reads the same as before. A freshly opened StartForm still shows the registered device line with CCCID ABCDE. The agree test builds that expected line by hand inside an assertEquals. I lift it into registeredDeviceLine(), and the label read into deviceLine(StartForm), so both tests compare the same text the same way. The new StartForm comes from Host.open with a new Intent(start, StartForm.class), assigned to a StartForm variable the way the other tests do. Its label is set when it is created, so it reflects what is stored after the dialog, not what the first screen held.

The cancel test, cancelBackAndExitOnLogoutCloseTheApp, covers three behaviours on one Main and one Intent. These are back with a confirmation, Cancel finishing Main through its result, and exit-on-logout skipping the download. By the time the exit part runs, Main has already been finished by the Cancel part. If back broke, the Cancel and exit checks would not even run. I split it into backAsksBeforeClosingTheWelcomeScreen, cancelClosesTheWelcomeScreenAndMain and exitOnLogoutClosesTheWelcomeScreenWithoutDownloading. Each starts from its own register(). Every assertion stays with the same steps before it. Only the shared state between the parts is gone. The exit test still sets Exit_App_On_Logout to "1" before opening the welcome screen and still expects driver 4's password to stay empty.

The split is done in place. The old method keeps its register, its Intent and its back checks under the new name. Where the Cancel part began, the first method now ends and the second test opens with its own Main. The same happens where the exit part began. That keeps the comments next to the steps they explain.

The file's header comment lists what the tests cover, and it would now be incomplete. I extend it to say that clear data and clear all data are tested both confirmed and declined, and that syncJobs fills the device with the test jobs. The sentence about launch granting every permission stays true, so it stays.

Nothing else changes. launch still declines the battery screen, answers the prompt and grants everything. The agree test's assertions keep their values, only reached through the helpers. clearDataDropsTheJobsAndAsksForThemAllAgain still expects 2 assignments before the clear and 0 rows in all four tables after it, plus the blank stamp and the success toast. No check is loosened. The new helpers are private and use only what the tests already call: logIn, menu, answer, Host, app, General, TextView and the data-set classes. Other tests are not affected.

@@ -1,10 +1,11 @@
 /*
  * Tests the app's start: a launch through Main with the background-location prompt, the welcome
  * screen's Agree, Cancel and back, and exiting on logout. It also covers the welcome menu's clear
- * data, clear all data and sync info, and reaching the legal screen and the privacy policy. launch
- * replays the steps of a launch in order: it declines the battery screen, answers the prompt with
- * the given button, and grants every permission asked. It keeps those permissions in asked for the
- * assertions. The other tests start from AppTest's welcome, loggedIn and register.
+ * data and clear all data, each both confirmed and declined, its sync info, and reaching the legal
+ * screen and the privacy policy. launch replays the steps of a launch in order: it declines the
+ * battery screen, answers the prompt with the given button, and grants every permission asked. It
+ * keeps those permissions in asked for the assertions. The other tests start from AppTest's
+ * welcome, loggedIn and register; syncJobs fills the device with the test jobs.
  */
 package com.lanvovel.forms;
 
@@ -60,78 +61,8 @@
         return main;
     }
 
-    @Test
-    public void permittingBackgroundLocationAsksForItBeforeRegistration() {
-        Main main = launch(R.id.cmdPermitBackgroundLocation);
-        assertTrue(Arrays.asList(asked).contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION));
-        // With the permissions settled and the device not registered, Main starts the registration
-        // screen.
-        assertEquals(CCCIDForm.class.getName(), Host.next(main).getComponent().getClassName());
-    }
-
-    @Test
-    public void agreeOpensLoginAndItsReturnDownloadsOptionsAndFleetAgain() {
-        StartForm start = welcome();
-        assertEquals(app.getString(R.string.Device_ID) + ":" + General.getDeviceUniqueID(app) + "  "
-                + app.getString(R.string.CCCID) + ":ABCDE",
-                ((TextView) start.findViewById(R.id.lbl_start_deviceid)).getText().toString());
-        Host.click(start, R.id.cmd_start_agree);
-        Intent toLogin = Host.next(start);
-        LoginForm login = Host.open(toLogin);
-
-        // The server's data changes before login is cancelled, so the stored password and option
-        // show whether the return downloaded again.
-        server.putRow("drivers", Map.of("ID", "4", "BranchID", "1", "DeviceLogin", "pdavis",
-                "DevicePassword", "4444", "BranchCode", "LON"));
-        server.putRow("options", Map.of("Name", "Disclaimer", "Value", "Changed"));
-        Host.click(login, R.id.cmd_login_cancel);
-        Host.returnResult(start, toLogin, login);
-
-        // Coming back from login leaves the welcome screen open.
-        assertFalse(start.isFinishing());
-        assertEquals("4444", DriverDataTable.getDriverPassword(app, 4));
-        assertEquals("Changed", SystemOptionDataTable.getOptionValue(app, "Disclaimer"));
-        assertEquals(app.getString(R.string.Fleet_and_System_Options_downloaded), toast());
-    }
-
-    @Test
-    public void cancelBackAndExitOnLogoutCloseTheApp() {
-        Main main = register();
-        Intent toStart = new Intent(main, StartForm.class);
-        StartForm start = Host.open(toStart);
-        // Back asks for confirmation; the negative button keeps the screen, and the positive one
-        // finishes it.
-        start.onBackPressed();
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(start.isFinishing());
-        start.onBackPressed();
-        answer(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(start.isFinishing());
-
-        start = Host.open(toStart);
-        // Cancel finishes the welcome screen, and its result makes Main finish too.
-        Host.click(start, R.id.cmd_start_cancel);
-        assertTrue(start.isFinishing());
-        Host.returnResult(main, toStart, start);
-        assertTrue(main.isFinishing());
-
-        // With Exit_App_On_Logout set to "1", coming back from login finishes the welcome screen
-        // before any download, so driver 4's password stays empty.
-        option("Exit_App_On_Logout", "1");
-        start = Host.open(toStart);
-        Host.click(start, R.id.cmd_start_agree);
-        Intent toLogin = Host.next(start);
-        LoginForm login = Host.open(toLogin);
-        server.putRow("drivers", Map.of("ID", "4", "DeviceLogin", "pdavis", "DevicePassword", "4444"));
-        Host.click(login, R.id.cmd_login_cancel);
-        Host.returnResult(start, toLogin, login);
-        assertTrue(start.isFinishing());
-        assertEquals("", DriverDataTable.getDriverPassword(app, 4));
-    }
-
-    @Test
-    public void clearDataDropsTheJobsAndAsksForThemAllAgain() {
-        StartForm start = welcome();
+    /** Syncs the jobs from the menu reached through login and hands the results back to start. */
+    private void syncJobs(StartForm start) {
         LoginForm login = logIn(start);
         Intent toMenu = Host.next(login);
         MenuForm menuForm = Host.open(toMenu);
@@ -143,10 +74,117 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         Host.returnResult(login, toMenu, menuForm);
         Host.returnResult(start, login.getIntent(), login);
+    }
+
+    /** The jobs stored on the device, read afresh. */
+    private AssignmentDataSet storedJobs() {
         AssignmentDataSet jobs = new AssignmentDataSet(app);
         jobs.fill();
+        return jobs;
+    }
+
+    /** The device line the welcome screen shows once the device is registered as ABCDE. */
+    private String registeredDeviceLine() {
+        return app.getString(R.string.Device_ID) + ":" + General.getDeviceUniqueID(app) + "  "
+                + app.getString(R.string.CCCID) + ":ABCDE";
+    }
+
+    /** The device line the given welcome screen shows. */
+    private static String deviceLine(StartForm start) {
+        return ((TextView) start.findViewById(R.id.lbl_start_deviceid)).getText().toString();
+    }
+
+    @Test
+    public void permittingBackgroundLocationAsksForItBeforeRegistration() {
+        Main main = launch(R.id.cmdPermitBackgroundLocation);
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION));
+        // With the permissions settled and the device not registered, Main starts the registration
+        // screen.
+        assertEquals(CCCIDForm.class.getName(), Host.next(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void denyingBackgroundLocationLeavesItOutOfTheRequest() {
+        Main main = launch(R.id.cmdDenyBackgroundLocation);
+        // The other permissions are still asked, but background location is not.
+        assertTrue(asked.length > 0);
+        assertFalse(Arrays.asList(asked).contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION));
+        assertEquals(CCCIDForm.class.getName(), Host.next(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void agreeOpensLoginAndItsReturnDownloadsOptionsAndFleetAgain() {
+        StartForm start = welcome();
+        assertEquals(registeredDeviceLine(), deviceLine(start));
+        Host.click(start, R.id.cmd_start_agree);
+        Intent toLogin = Host.next(start);
+        LoginForm login = Host.open(toLogin);
+
+        // The server's data changes before login is cancelled, so the stored password and option
+        // show whether the return downloaded again.
+        server.putRow("drivers", Map.of("ID", "4", "BranchID", "1", "DeviceLogin", "pdavis",
+                "DevicePassword", "4444", "BranchCode", "LON"));
+        server.putRow("options", Map.of("Name", "Disclaimer", "Value", "Changed"));
+        Host.click(login, R.id.cmd_login_cancel);
+        Host.returnResult(start, toLogin, login);
+
+        // Coming back from login leaves the welcome screen open.
+        assertFalse(start.isFinishing());
+        assertEquals("4444", DriverDataTable.getDriverPassword(app, 4));
+        assertEquals("Changed", SystemOptionDataTable.getOptionValue(app, "Disclaimer"));
+        assertEquals(app.getString(R.string.Fleet_and_System_Options_downloaded), toast());
+    }
+
+    @Test
+    public void backAsksBeforeClosingTheWelcomeScreen() {
+        Main main = register();
+        Intent toStart = new Intent(main, StartForm.class);
+        StartForm start = Host.open(toStart);
+        // Back asks for confirmation; the negative button keeps the screen, and the positive one
+        // finishes it.
+        start.onBackPressed();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(start.isFinishing());
+        start.onBackPressed();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void cancelClosesTheWelcomeScreenAndMain() {
+        Main main = register();
+        Intent toStart = new Intent(main, StartForm.class);
+        StartForm start = Host.open(toStart);
+        // Cancel finishes the welcome screen, and its result makes Main finish too.
+        Host.click(start, R.id.cmd_start_cancel);
+        assertTrue(start.isFinishing());
+        Host.returnResult(main, toStart, start);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void exitOnLogoutClosesTheWelcomeScreenWithoutDownloading() {
+        Main main = register();
+        // With Exit_App_On_Logout set to "1", coming back from login finishes the welcome screen
+        // before any download, so driver 4's password stays empty.
+        option("Exit_App_On_Logout", "1");
+        StartForm start = Host.open(new Intent(main, StartForm.class));
+        Host.click(start, R.id.cmd_start_agree);
+        Intent toLogin = Host.next(start);
+        LoginForm login = Host.open(toLogin);
+        server.putRow("drivers", Map.of("ID", "4", "DeviceLogin", "pdavis", "DevicePassword", "4444"));
+        Host.click(login, R.id.cmd_login_cancel);
+        Host.returnResult(start, toLogin, login);
+        assertTrue(start.isFinishing());
+        assertEquals("", DriverDataTable.getDriverPassword(app, 4));
+    }
+
+    @Test
+    public void clearDataDropsTheJobsAndAsksForThemAllAgain() {
+        StartForm start = welcome();
+        syncJobs(start);
         // The sync stored two assignments.
-        assertEquals(2, jobs.getAssignmentDataTable().getRowCount());
+        assertEquals(2, storedJobs().getAssignmentDataTable().getRowCount());
 
         // Clear data asks for confirmation, then empties the assignment, trunk, waypoint and cargo
         // tables and blanks the last-update option so the next sync asks for every job.
@@ -156,8 +194,7 @@
         answer(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(app.getString(R.string.Database_successfully_cleared), toast());
-        jobs = new AssignmentDataSet(app);
-        jobs.fill();
+        AssignmentDataSet jobs = storedJobs();
         assertEquals(0, jobs.getAssignmentDataTable().getRowCount());
         assertEquals(0, jobs.getTrunkDataTable().getRowCount());
         assertEquals(0, jobs.getWaypointDataTable().getRowCount());
@@ -166,6 +203,27 @@
     }
 
     @Test
+    public void declinedClearDataKeepsTheJobsAndTheLastUpdate() {
+        StartForm start = welcome();
+        syncJobs(start);
+        AssignmentDataSet before = storedJobs();
+        String lastUpdate = SystemOptionDataTable.getOptionValue(app, "Assignment_Last_Update");
+        assertFalse(lastUpdate.isEmpty());
+
+        // The negative button of the confirmation leaves every job table and the stamp as they were.
+        menu(start, R.id.cmd_m_welcome_clear_data);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(start.isFinishing());
+        AssignmentDataSet after = storedJobs();
+        assertEquals(2, after.getAssignmentDataTable().getRowCount());
+        assertEquals(before.getTrunkDataTable().getRowCount(), after.getTrunkDataTable().getRowCount());
+        assertEquals(before.getWaypointDataTable().getRowCount(), after.getWaypointDataTable().getRowCount());
+        assertEquals(before.getCargoDataTable().getRowCount(), after.getCargoDataTable().getRowCount());
+        assertEquals(lastUpdate, SystemOptionDataTable.getOptionValue(app, "Assignment_Last_Update"));
+    }
+
+    @Test
     public void clearAllDataMakesTheNextStartAskForRegistration() {
         StartForm start = welcome();
         // Clear all data finishes the welcome screen, and the next launch goes to registration.
@@ -175,6 +233,21 @@
         assertTrue(start.isFinishing());
         Main main = launch(R.id.cmdDenyBackgroundLocation);
         assertEquals(CCCIDForm.class.getName(), Host.next(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void declinedClearAllDataKeepsTheWelcomeScreenAndTheRegistration() {
+        StartForm start = welcome();
+        String disclaimer = SystemOptionDataTable.getOptionValue(app, "Disclaimer");
+        menu(start, R.id.cmd_m_welcome_clear_all_data);
+        // The negative button of the confirmation keeps the screen, the stored options and the
+        // registration, so a fresh welcome screen still shows the CCCID.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(start.isFinishing());
+        assertEquals(disclaimer, SystemOptionDataTable.getOptionValue(app, "Disclaimer"));
+        StartForm again = Host.open(new Intent(start, StartForm.class));
+        assertEquals(registeredDeviceLine(), deviceLine(again));
     }
 
     @Test
